Pulling to refresh the course or task list while a page is still loading goes wrong. reset() starts over from page one but leaves the in-flight request running. The loadMore() that follows is ignored, and the old page's reply is then handled as if it were current. It advances the page counter and hands the old rows to the callback, so page one is never fetched.

A reset should really start over, ignoring any reply that belongs to the previous run. There should also be a way to drop a pending request without resetting. Callbacks should be able to tell when a result is page one, so they can replace their list instead of appending.

Today the loader keeps four pieces of paging state: pageIndex, hasMore, loading and the tab. requestPage refuses to run while loading is true, sets it, and posts a request with page_index taken from pageIndex. Both reply paths clear loading before anything else. A successful reply goes through handleResponse, which bumps pageIndex when current_page is below last_index. reset only touches pageIndex and hasMore. Its own comment says so openly: loading is left as it is, so a response already in flight is still handled after the reset.

That is the root of the problem. The callers use the loader in a reset-then-load pattern: one layer calls reset() and then loadMore() on the same loader. Take a list that has loaded page one, and whose page-two request is in flight when the user refreshes. reset sets pageIndex to 1 and hasMore to true. loadMore calls requestPage, which sees loading still true and returns silently. Then the old reply arrives with current_page 2 and last_index 3. loading becomes false, pageIndex goes from 1 to 2, and onSuccess receives page two's rows. The caller has probably just cleared its list, so it now shows page two alone. The next scroll asks for page 2 again, and page one is never requested.

What I want is a notion of "which run does this reply belong to". The simplest tool is a generation counter. Every reset bumps it. Every request captures the value it was sent under in a final local, and each reply path compares that captured value with the current one before touching any state. If they differ, the reply is stale and is dropped entirely. It does not clear loading, move pageIndex, set hasMore or call the callback. reset also clears loading itself, because after the bump nothing will ever clear it for the abandoned request.

I also considered two cheaper ideas. One is to make reset wait, remembering a pending reset and applying it when the in-flight reply lands. That still delivers the stale rows to the callback and delays the refresh by a full round trip, so it fixes nothing the user sees. The other is to compare the reply's current_page with pageIndex and drop mismatches. That fails on the simplest case, a reset while page one itself is loading: the stale and the fresh reply both say current_page 1, and both would be accepted. The counter has no such blind spot, and it costs one int.

Dropping a pending request is useful on its own, for example when a layer goes away or switches tabs and does not want a late callback. So I split it out as a public cancel() that bumps the generation and clears loading, but keeps pageIndex and hasMore. reset then becomes cancel plus the page reset. After cancel, pageIndex has not advanced, because advancing only happens in a non-stale reply, so the next loadMore asks for the same page again. That is the right retry behaviour.

The callers also have no way to tell a first page from an appended one. onSuccess only carries the list, and the interface is implemented by anonymous classes in both layers, so adding a method to it would break them. Instead I record the page each delivered result came from in a deliveredPage field. It is set just before onSuccess, from the page index the request was sent with, not from whatever pageIndex has become. isFirstPageResult() returns whether that was page 1, and getDeliveredPage() exposes the number. reset clears deliveredPage to 0, so before any result arrives neither reports a first page. I also add refresh() as reset followed by loadMore, because that pair is exactly what the callers write by hand. The old pair keeps working unchanged.

To carry the page number into handleResponse, requestPage captures pageIndex into a final requestedPage next to the generation. It sends that same local as page_index, so the value sent and the value recorded cannot drift apart. handleResponse gains an int parameter. It is private and called only from the reply path, so no caller is affected. The request parameters keep the same names and values, and the server sees exactly what it sees today.

The pageIndex arithmetic itself stays. Because only one non-stale request can be outstanding at a time, pageIndex still equals requestedPage when the reply is handled, and the existing increment is correct. Rewriting it as requestedPage plus one would be equivalent and only add noise. The same goes for the error paths: a non-stale error still clears loading and reaches onError as before, and deliveredPage is left alone on failure.

Rerunning the earlier example under the new lines: page two is in flight under generation 0. reset bumps the generation to 1, clears loading, sets pageIndex to 1, hasMore to true and deliveredPage to 0. loadMore now gets through and sends page_index 1 under generation 1. When the page-two reply arrives, its captured generation 0 differs from 1, so it returns at once. pageIndex stays 1, loading stays true for the live request, and nothing reaches the callback. The page-one reply then arrives with current_page 1 and last_index 3. pageIndex moves to 2, hasMore stays true, deliveredPage becomes 1 and isFirstPageResult() is true while onSuccess runs.

A second case is a reply with no page block while loading page 3. hasMore becomes false as before, and deliveredPage becomes 3. isFirstPageResult() is false, so a callback that checks it appends, which matches what the callers do today for later pages. If the stale reply is a network error instead, it is swallowed the same way. A refresh therefore never shows a toast-worthy error from the request it replaced. The code-not-200 branch inside handleResponse is only reached for non-stale replies, so its toast is also no longer shown for abandoned requests.

Threading matters for the counter. HttpUtils probably delivers replies on the main thread, since the existing code already calls ToastUtils and the callback from there without any hand-off. reset and loadMore are also called from UI code, so a plain int is enough and I keep the fields non-volatile like loading. If the HTTP layer ever called back from a worker thread, loading would already be racy today, so this does not make things worse.

Comments need mending. The file header gains a sentence saying reset and cancel drop the in-flight request. The loading javadoc no longer says only the reply paths clear it. The pageIndex javadoc should say it advances only after a current reply. The old reset comment would be outright false now, so it is replaced. Every public name callers use, hasMore, isLoading, loadMore, reset, setCallback and the callback interface, stays as it is.

A test should pin down the cases above with a fake HttpUtils that holds replies. First, reset during a pending page-two request, then loadMore, must send page_index 1. Second, the late page-two reply must not change hasMore or pageIndex or call onSuccess. Third, the page-one reply must leave isFirstPageResult() true. Fourth, cancel followed by loadMore must resend the same page index. Finally, a late error after cancel must not reach onError.

@@ -3,7 +3,8 @@
  * for the current page with the tab and a page size of 20. The reply is decoded as UTF-8 JSON,
  * parsed by CourseStyleParser according to tab, and its page block decides whether a next page
  * exists. Results and errors go to the one registered callback, and reset starts again from page
- * one.
+ * one. reset and cancel drop the request in flight, whose reply is then ignored, so a stale page
+ * never reaches the callback or moves the page counter.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -26,17 +27,29 @@
 
     private CourseMyCallback callback;
     /**
-     * One-based page to request next; it advances only after a successful response says more pages
-     * follow.
+     * One-based page to request next; it advances only after a successful, current response says
+     * more pages follow.
      */
     private int pageIndex = 1;
     /**
-     * True while a request is in flight. requestPage drops calls made meanwhile, and both response
-     * paths clear it.
+     * True while a request is in flight. requestPage drops calls made meanwhile. Both response
+     * paths of a current request clear it, and reset and cancel clear it because the reply of the
+     * dropped request is ignored.
      */
     private boolean loading;
     private boolean hasMore = true;
     private String tab;
+    /**
+     * Counts reset and cancel calls. Each request remembers the value it was sent with, and a reply
+     * that arrives after the value has moved on is discarded without touching the paging state or
+     * reaching the callback.
+     */
+    private int generation;
+    /**
+     * Page the most recently delivered result belongs to, or 0 before any result has been
+     * delivered since the last reset.
+     */
+    private int deliveredPage;
 
     public CourseMyLoader(Context context, String tab) {
         this.context = context;
@@ -48,7 +61,19 @@
             callback.onError(msg);
     }
 
-    private void handleResponse(JSONObject response) {
+    /**
+     * A reply is stale once reset or cancel has run after its request was sent; the request that
+     * replaced it, if any, owns the loading flag by then.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * requestedPage is the page_index the request was sent with, recorded as the delivered page
+     * when the result is handed to the callback.
+     */
+    private void handleResponse(JSONObject response, int requestedPage) {
         try {
             int code = response.optInt("code");
             if (code != 200) {
@@ -82,6 +107,7 @@
             } else {
                 hasMore = false;
             }
+            deliveredPage = requestedPage;
             if (callback != null)
                 callback.onSuccess(resultList);
         } catch (Exception e) {
@@ -93,19 +119,23 @@
         if (loading)
             return;
         loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
         HttpUtils.postRequest(AppConfig.apiHost,
                 apiPath,
                 HttpUtils.createParams()
                         .put("tab", tab)
-                        .put("page_index", pageIndex)
+                        .put("page_index", requestedPage)
                         .put("page_size", 20)
                         .build(), new HttpUtils.ResponseCallback() {
                     @Override
                     public void onResponse(byte[] response) {
+                        if (isStale(requestGeneration))
+                            return;
                         loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(new String(response, StandardCharsets.UTF_8));
-                            handleResponse(jsonObject);
+                            handleResponse(jsonObject, requestedPage);
                         } catch (Exception e) {
                             notifyError(e.toString());
                         }
@@ -113,6 +143,8 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(requestGeneration))
+                            return;
                         loading = false;
                         notifyError(error);
                     }
@@ -133,11 +165,45 @@
     }
 
     /**
-     * loading is left as it is, so a response already in flight is still handled after the reset.
+     * Drops the request in flight, if any: its reply will be ignored, and loadMore can send a new
+     * request right away. The page to load next and hasMore are kept, so the same page is asked for
+     * again.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Starts again from page one. A request still in flight is cancelled, so its reply neither moves
+     * the page counter nor reaches the callback, and the loadMore that usually follows is sent at
+     * once.
      */
     public void reset() {
+        cancel();
         pageIndex = 1;
         hasMore = true;
+        deliveredPage = 0;
+    }
+
+    /**
+     * Resets and requests page one in a single call.
+     */
+    public void refresh() {
+        reset();
+        loadMore();
+    }
+
+    /**
+     * Tells whether the result last passed to onSuccess was page one, so a callback can replace its
+     * list instead of appending to it.
+     */
+    public boolean isFirstPageResult() {
+        return deliveredPage == 1;
+    }
+
+    public int getDeliveredPage() {
+        return deliveredPage;
     }
 
     public void setCallback(CourseMyCallback callback) {
